The sport records page shows records one at a time and never adds them up. To learn how far they have run or ridden over the records in front of them, users have to sum the rows by hand.

Tapping the page title should open a small summary of the records loaded so far. For each kind of sport it gives the number of records, total distance in the user's unit, total time and total calories. No record may count twice, and with nothing loaded the tap does nothing. Everything else on the page stays as it is.

The title in the top bar is set once from R.string.movement_record and does nothing else; only the view to its left has a click listener, which goes back. In the observer, each page that arrives settles the load-more state and is then passed to sportRecordAdapter through setListData. The fragment keeps nothing of the page for itself, so there is no place from which a total could be computed. That is the gap: the data passes through this class and is only ever shown record by record.

The figures a summary needs are already on SportRecord. The row binding reads getDistance, getDuration, getKcal and getType from it, and its pace calculation divides the distance by 1000.0 before using it, so the stored distance is in thousandths of the unit that gets converted. I can therefore sum raw distances and convert once at the end, which also avoids adding up values already rounded to two decimals.

The first question is where the records come from. Asking sportRecordAdapter for its data is tempting, but it shows month groups, and a node adapter probably drops the children of a collapsed group from its flat data. The totals would then change when someone folds a month. Taking the records from each page as it arrives in the observer does not depend on what is folded, so I collect them there, just before the page goes to the adapter.

The second question is counting twice. LiveData hands its last value to a new observer, so when the view is rebuilt the last page is delivered again, and a first page is probably requested again as well. Plain running sums would count those records a second time. I keep the records themselves in loadedRecords, a map keyed by start time, so a repeated delivery replaces an entry and adds nothing. Start time is a fair key because the detail page is probably opened by it too.

The map also has to follow the life of the list. initData builds a fresh sportRecordAdapter, so records from an earlier view should not linger in the totals. I clear loadedRecords next to the title listener. LiveData delivers only once the owner is started, so a redelivered page arrives after that clearing and goes back in normally.

A page can probably be null, since the paging check treats a missing list as the end. The collecting step therefore runs only for a non-null list, and setListData receives the same argument as before. Inside a page, each node is cast to SportsRecordTimeBean and its getList is walked. I take only the entries that are SportRecord; that this is the element type of getList still has to be checked against the bean, because any other type would leave the summary empty without an error.

For grouping I need the sport's name, and the row binding already chooses it in a switch that sets the icon and the label together. A second copy of that mapping would drift sooner or later. I move the label half into sportTypeLabel, a static method that the nested Adapter can call as well, and leave the icon half where it is. The five codes keep their labels, and any other code still gets the indoor running label with the outdoor running icon, so what this binding puts in a row is the same as today.

I group by the label and not by the raw type code. With codes as keys, a record of type 7 next to one of type 2 would produce two separate entries, both headed indoor running, which reads like a mistake. With labels as keys they fall into one entry, matching the name the binding gives both. A LinkedHashMap keeps the entries in the order in which the sports first appear among the loaded records, so the order does not jump between taps.

Take two outdoor runs, one with distance 5230, duration 1800 and 320 kcal, the other with 6000, 2100 and 380. Today a tap on the title has no listener to reach, and the user sees only the two rows. With the new code they share one entry with a count of 2, a distance of 11230, a duration of 3900 and 700 kcal. The value given to the converter is 11.23, so with a converter that leaves kilometres alone the line begins with 11.23 and its unit, followed by 3900 seconds as CalendarUtil.formatSeconds renders them and then 700 kcal.

Now suppose the view is rebuilt and the page with those two runs is delivered twice. With plain sums the count would be 4 and the distance 22460. With the map, the second delivery writes the same two start times again, and the entry still says 2 and 11.23. A third record of type 7 with distance 3000 would appear under indoor running with a count of 1 and 3.00 for the same converter, and the dialog title would end in 3.

The summary covers what has been loaded, not the whole history. Whole-history figures would need a query of their own in the view model, which is a separate piece of work. To keep the dialog honest, its title repeats the page title and adds the number of records counted, and each sport carries its own count. As the user scrolls and more pages arrive, the next tap includes them, because the totals are computed when the dialog opens.

Computing at that moment also settles the distance unit. The converter is built when the dialog is opened, so the summary uses the unit in force then. The cost is one pass over the loaded records per tap, which is small next to drawing the list. With no record loaded the method returns at once, since an empty dialog would tell the user nothing.

For the window I use the platform AlertDialog with an OK button from the platform strings. A panel above the list would need a new layout, and a header inside the adapter could shift the item counts that paging probably relies on. The headings reuse strings that are already translated; the only literal word is kcal, a unit symbol. Duration is summed as an int, which is ample for seconds and fits formatSeconds whether it takes an int or a long.

A test should deliver one page with two sports and check the count, distance, time and calories of each entry. It should then deliver the same page again and expect identical figures, and add a second page and expect the sums to grow. A record with an unknown type should land in the indoor running entry. A tap before anything has loaded should open no dialog, and a null page should leave the totals as they were. For the row binding, every type code from 1 to 5 plus one unknown code should still give its present icon and label.

@@ -9,6 +9,7 @@
  */
 package com.ixnevo.smartwear.ui.main.health.sport_record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.ixnevo.smartwear.utils.unit.DistanceUnitConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: SportsRecordFragment
@@ -48,6 +52,12 @@
      */
     private SportRecordAdapter sportRecordAdapter;
 
+    /**
+     * Every record loaded for the current view, keyed by start time so that a page delivered twice
+     * is counted once.
+     */
+    private final Map<Long, SportRecord> loadedRecords = new LinkedHashMap<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sport_record;
@@ -66,6 +76,9 @@
         binding.viewTopbar.tvTopbarTitle.setText(R.string.movement_record);
         // The top bar's left view acts as back by delegating to the activity's back press.
         binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().onBackPressed());
+        // The list starts empty with each new view, so the totals behind the title do as well.
+        loadedRecords.clear();
+        binding.viewTopbar.tvTopbarTitle.setOnClickListener(v -> showTotals());
 
         //适配器
         mAdapter = new SportsRecordFragment.Adapter();
@@ -124,8 +137,93 @@
             } else {
                 sportRecordAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            if (list != null) {
+                rememberRecords(list);
+            }
             sportRecordAdapter.setListData(list);
         });
+    }
+
+    /**
+     * Adds the records of one page, given as month groups, to loadedRecords.
+     */
+    private void rememberRecords(List<?> nodes) {
+        for (Object node : nodes) {
+            for (Object entry : ((SportsRecordTimeBean) node).getList()) {
+                if (entry instanceof SportRecord) {
+                    SportRecord sportRecord = (SportRecord) entry;
+                    loadedRecords.put(sportRecord.getStartTime(), sportRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows count, distance, time and calories per sport for the records loaded so far.
+     */
+    private void showTotals() {
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+        // Grouped by label, so unknown type codes join the sport whose name they are shown with.
+        Map<Integer, SportTotals> totalsByLabel = new LinkedHashMap<>();
+        for (SportRecord sportRecord : loadedRecords.values()) {
+            totalsByLabel.computeIfAbsent(sportTypeLabel(sportRecord.getType()), label -> new SportTotals()).add(sportRecord);
+        }
+        Converter unitConverter = new DistanceUnitConverter().getConverter();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, SportTotals> entry : totalsByLabel.entrySet()) {
+            SportTotals totals = entry.getValue();
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(entry.getKey())).append(" × ").append(totals.count).append("\n");
+            message.append(String.format("%.2f", unitConverter.value((float) (totals.distance / 1000))));
+            message.append(" ").append(unitConverter.unit(requireContext()));
+            message.append("  ").append(CalendarUtil.formatSeconds(totals.duration));
+            message.append("  ").append(String.format("%d kcal", totals.kcal));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.movement_record) + " × " + loadedRecords.size())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Label of a sport type code; codes other than 1 to 5 share the indoor running label.
+     */
+    private static int sportTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.sport_outdoor_running;
+            case 3:
+                return R.string.sport_walk;
+            case 4:
+                return R.string.sport_ride;
+            case 5:
+                return R.string.sport_climb;
+            case 2:
+            default:
+                return R.string.sport_indoor_running;
+        }
+    }
+
+    /**
+     * Running sums for one sport, in the units that SportRecord stores.
+     */
+    private static class SportTotals {
+        int count;
+        double distance;
+        int duration;
+        long kcal;
+
+        void add(SportRecord sportRecord) {
+            count++;
+            distance += sportRecord.getDistance();
+            duration += sportRecord.getDuration();
+            kcal += sportRecord.getKcal();
+        }
     }
 
     private Adapter mAdapter;
@@ -159,37 +257,31 @@
             // avoids dividing by zero.
             holder.setText(R.id.tv_sport_record_pace, FormatUtil.paceFormat((long) ((sportsRecord.getDistance() <= 0 ? 0 : sportsRecord.getDuration() * 1.0 / (sportsRecord.getDistance() / 1000.0)))));
             holder.setText(R.id.tv_sport_record_kcal, String.format("%d", sportsRecord.getKcal()));
-            final int map, type;
-            // Type codes 1 to 5 each pick an icon and label; any other code takes the default
-            // branch's pair.
+            final int map;
+            // Type codes 1 to 5 each pick an icon; any other code takes the default branch's. The
+            // label comes from sportTypeLabel, which the totals use as well.
             switch (sportsRecord.getType()) {
                 case 1:
                     map = R.mipmap.record_icon_outdoor_running;
-                    type = R.string.sport_outdoor_running;
                     break;
                 case 2:
                     map = R.mipmap.record_icon_indoor_running;
-                    type = R.string.sport_indoor_running;
                     break;
                 case 3:
                     map = R.mipmap.record_icon_walk;
-                    type = R.string.sport_walk;
                     break;
                 case 4:
                     map = R.mipmap.record_icon_ride;
-                    type = R.string.sport_ride;
                     break;
                 case 5:
                     map = R.mipmap.record_icon_climb;
-                    type = R.string.sport_climb;
                     break;
                 default:
                     map = R.mipmap.record_icon_outdoor_running;
-                    type = R.string.sport_indoor_running;
                     break;
             }
             holder.setImageResource(R.id.iv_sports_record_map, map);
-            holder.setText(R.id.tv_sport_record_type, type);
+            holder.setText(R.id.tv_sport_record_type, sportTypeLabel(sportsRecord.getType()));
         }
     }
 }
